The apps screen's loading task and the fragment are tangled together. The fragment keeps an AppInfo field only so the background work can read it. onPause reaches into the task to cancel it and close its progress dialog. The code that fills the list lives inside the task. Together this makes the reload-on-resume cycle harder to follow than it should be.

I'd like each load to own what it uses, and stopping a load to be one request to that load. Showing the results should belong to the fragment. What the user sees on resume and pause must not change.

Today onResume builds a fresh AppInfo from the current activity and stores it in the fragment field appInfo. It then creates a RunningAppsTask and executes it. The task's doInBackground reads that field from its worker thread. onPause calls task.cancel(false) and then reaches into the task's package-private field with task.pd.dismiss(). onPostExecute dismisses the dialog, builds an AppsInfoListAdapter, sets it on lvAppsInfo and switches it to single swipe mode.

The field exists only to pass a value from onResume into one task. Its comment has to explain the ordering between the write on the UI thread and the read on the background thread. Every resume overwrites it, so which AppInfo a given task sees depends on when that task reads the field. It is probably harmless, because a cancelled task that has not started is unlikely to run at all. Still, nothing in the code ties a task to the AppInfo it was created with.

My plan is to hand the AppInfo to the task through a constructor and keep it in a final field. onResume then becomes one line: task = new RunningAppsTask(new AppInfo(getActivity())) followed by task.execute(). doInBackground still calls appInfo.getInstalledApps(false). The name now resolves to the task's own field, so that line does not change. The fragment field and its null initialiser go away. Nothing outside the class could use them, since they are private.

For pausing, I give the task a stop() method that does what onPause does today: cancel(false), then pd.dismiss(). The order stays the same, and cancel is still non-interrupting. onPause then says task.stop(), and pd becomes private to the task. Cancel and dismiss always belong together, because a cancelled task never reaches onPostExecute and would leave its dialog up. Keeping them in one method means a later caller cannot do only half. I considered dismissing the dialog in onCancelled instead. I rejected it because onCancelled runs only after doInBackground returns, which could leave the dialog up while the window goes away. That is exactly what the existing comment in onPause guards against.

The third piece is the list handling. The adapter is created from getActivity(), assigned to the fragment's adapter field, set on lvAppsInfo and given Mode.Single. None of that is the loading task's concern. I move it into a private fragment method, showApps, which takes the loaded ArrayList<PInfo>. onPostExecute then keeps only what is about the task's lifecycle: it dismisses its dialog and passes the result on. The comment about the new adapter replacing one from an earlier resume moves to showApps. The onPostExecute comment keeps its point about the UI thread, reworded to say the task was not stopped in onPause, since stop is now the name for that path. The Single-mode comment travels with its line.

Take a typical sequence. On the first resume, before the change, appInfo is set to A1 and task T1 reads A1. After the change, T1 is built holding A1 and reads its own copy. Behaviour is identical: one dialog, one adapter, Mode.Single. Now take resume, pause, resume. Before, T1 is cancelled, T1's dialog is dismissed, the field becomes A2 and T2 reads whatever the field holds when it runs. After, T1.stop() cancels and dismisses, T2 is built holding A2, and T1 can only ever see A1. The visible result is the same: one dialog at a time, and the list filled once by T2.

There is one edge I want to keep exactly as it is. onPause assumes a task exists and its dialog was shown. pd is assigned in onPreExecute, which runs synchronously inside execute() on the UI thread, so stop() sees a non-null pd just as task.pd did before. I am not adding a null check, because that would change nothing observable and is not what this is about. MainActivity still constructs the fragment with the no-argument constructor, which stays.

A test should open the apps screen, pause and resume it, and check that the list ends up filled with a single-mode adapter and no progress dialog is left showing. It should also pause while a load is still in flight and check that the dialog is gone and the stopped load never sets an adapter.

@@ -24,7 +24,6 @@
 public class AppsFragment extends Fragment {
 
 	private ListView lvAppsInfo;
-	private AppInfo appInfo = null;
 	private AppsInfoListAdapter adapter;
 	private RunningAppsTask task;
 	
@@ -45,11 +44,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A new AppInfo is built from the current activity on every resume, before the task reads
-		// it on its background thread.
-		appInfo = new AppInfo(getActivity());
-
-		task = new RunningAppsTask();
+		// Each load gets its own AppInfo, built from the current activity on every resume.
+		task = new RunningAppsTask(new AppInfo(getActivity()));
 		task.execute();
 	}
 
@@ -59,8 +55,17 @@
 
 		// A load still running is dropped with its dialog before the window can go; onResume starts
 		// a new one.
-		task.cancel(false);
-		task.pd.dismiss();
+		task.stop();
+	}
+
+	/**
+	 * Shows a loaded app list. The new adapter replaces any adapter left from an earlier resume.
+	 */
+	private void showApps(ArrayList<PInfo> apps) {
+		adapter = new AppsInfoListAdapter(getActivity(), apps);
+		lvAppsInfo.setAdapter(adapter);
+		// Single mode lets only one row be swiped open at a time.
+		adapter.setMode(SwipeItemMangerImpl.Mode.Single);
 	}
 
 	/**
@@ -68,7 +73,20 @@
 	 */
 	private class RunningAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>>
 	{
-		ProgressDialog pd;
+		private final AppInfo appInfo;
+		private ProgressDialog pd;
+
+		RunningAppsTask(AppInfo appInfo) {
+			this.appInfo = appInfo;
+		}
+
+		/**
+		 * Cancels a load still running and closes its dialog.
+		 */
+		void stop() {
+			cancel(false);
+			pd.dismiss();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -83,14 +101,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<PInfo> result) {
 			
-			// This runs on the UI thread, and only for a task not cancelled in onPause, so the dialog
-			// and the list can be touched here. The new adapter replaces any adapter left from an
-			// earlier resume.
+			// This runs on the UI thread, and only for a task not stopped in onPause, so the dialog
+			// and the list can be touched here.
 			pd.dismiss();
-			adapter = new AppsInfoListAdapter(getActivity(), result);
-			lvAppsInfo.setAdapter(adapter);
-			// Single mode lets only one row be swiped open at a time.
-			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+			showApps(result);
 		}
 	}
 
